Writing Ethernet settings back to a device loses the automatic-DNS flag and the link mode. The decoder reads both from byte 1, but encoding always writes that byte as a bare 0 or 1. A forced speed or duplex therefore cannot be sent, and a decoded packet that is re-encoded comes back as auto negotiation with automatic DNS off. Callers need an opt-in way to set the link mode and automatic DNS and have them packed into byte 1 the way the decoder reads them. Out-of-range modes should be rejected. The default output must stay exactly as it is today.

Today toANPacket builds byte 1 from dhcpMode alone, as `(byte)(dhcpMode?1:0)`. The comment above that line says what follows: decoding the result gives dhcp_enable equal to dhcpMode, automatic_dns false and link_mode 0. The class header says automatic_dns and link_mode are read only by getTextOutput and linkString. So these two fields are decoded and printed but never sent. Nothing in the class can send anything other than auto negotiation with automatic DNS off. The bit layout is already fixed by the decoder: bit 0 is DHCP, bit 1 is automatic DNS, and bits 2–4 hold the link mode. The encoder simply never uses it.

I can't just start packing those bits unconditionally. On the other reading of byte 1, dhcpMode is true for any nonzero value, and the settings dialog builds its packet by setting dhcpMode and the addresses. Any extra bit would change what existing callers put on the wire. A decoded packet that is re-encoded would also start carrying bits it does not carry today. So the new layout has to be opt-in. I'll add a public boolean, encodeLinkSettings, defaulting to false. When it is false the byte is computed exactly as now. When it is true, automatic_dns is OR-ed in as 0b00000010 and link_mode is shifted left by two and masked with 0b00011100. That is the exact inverse of the `(packet.data[1] & 0b00011100) >>> 2` in the decoder.

Bit 0 keeps coming from dhcpMode, not dhcp_enable. dhcpMode is the field callers set today, and it is the one the current encoding already uses, so the DHCP bit means the same thing with or without the option. There is a wrinkle for decoded packets. A byte of 0b00000110 decodes as dhcpMode true but dhcp_enable false. Re-encoding it with the option on gives 0b00000111, which turns the DHCP bit on. A caller working from the bit-level reading should copy dhcp_enable into dhcpMode before encoding. I'll leave that to the caller rather than guess which reading is right, and the comment above byte 1 in toANPacket makes clear that bit 0 follows dhcpMode.

Setting the public fields and the flag by hand would work, but it is easy to set link_mode and forget the flag, or to store a value like 6 that linkString shows as auto negotiation. So I'll add setLinkMode(int). It accepts only LINK_AUTO through LINK_10MB_HALF, throws IllegalArgumentException otherwise, and turns encodeLinkSettings on. setAutomaticDns(boolean) will store the flag and turn encodeLinkSettings on in the same way. Callers can then express "send this mode" in one call. The mask in toANPacket stays as a second guard, so a link_mode assigned directly can never spill outside bits 2–4. A link_mode of 9 would encode as 1, not corrupt bits 5–7.

Here are two worked values. With dhcpMode true, automatic_dns true and link_mode 3, today's code writes byte 1 as 1, and decoding that gives automatic_dns false and link_mode 0. With encodeLinkSettings set, the code writes 1 | 2 | (3 << 2) = 15, or 0b00001111. Decoding that gives dhcp_enable true, automatic_dns true and link_mode 3, which linkString shows as "10 Mbps Full Duplex". With dhcpMode false and only setLinkMode(LINK_100MB_HALF) called, the byte is 2 << 2 = 8. That decodes as dhcp_enable false, automatic_dns false and link_mode 2.

Two comments become false and must be mended. The class header says only getTextOutput and linkString read the second set of fields; toANPacket will now read automatic_dns and link_mode when the option is on. The comment above byte 1 in toANPacket promises a 0-or-1 byte; that stays true only without the option, so I'll reword it to cover both cases. Nothing else in toANPacket changes. The address bytes still go through iNetAddresstoBytes with the stored targetDevice, and bytes 18–29 are still zeroed.

Existing callers keep getting what they get now. EthernetSettings never touches the new field or setters, so its packets keep byte 1 at 0 or 1. ConfigurationExport and the text dump only decode, and the decoder is untouched.

A test should pin down several things:
- A default-constructed packet still encodes byte 1 as 1, and as 0 with dhcpMode false.
- After setLinkMode(LINK_10MB_FULL) and setAutomaticDns(true), byte 1 is 15, and decoding the packet returns those values.
- setLinkMode(5) and setLinkMode(-1) throw and leave link_mode and encodeLinkSettings unchanged.
- A link_mode of 7 assigned directly with the flag set only occupies bits 2–4.

@@ -4,8 +4,9 @@
  * back as a 30-byte packet with ID 11. Addresses pass through bytestoInetAddress and
  * iNetAddresstoBytes, which keep the wire byte order when targetDevice is 19 and reverse it
  * otherwise, so decoding and encoding with the same target round-trip. The decoder also fills a
- * second set of fields, the DHCP bits, the link mode and the *_s addresses, that only
- * getTextOutput and linkString read.
+ * second set of fields, the DHCP bits, the link mode and the *_s addresses, that getTextOutput and
+ * linkString read; toANPacket also writes automatic_dns and link_mode into byte 1 when
+ * encodeLinkSettings is set.
  */
 package com.nordania.anPackets;
 
@@ -48,6 +49,13 @@
 	public static final int LINK_100MB_HALF = 2;
 	public static final int LINK_10MB_FULL = 3;
 	public static final int LINK_10MB_HALF = 4;
+	
+	/**
+	 * When true, toANPacket packs automatic_dns into bit 1 and link_mode into bits 2-4 of byte 1,
+	 * the layout the decoder splits into dhcp_enable, automatic_dns and link_mode. When false, the
+	 * default, byte 1 is written as 0 or 1 from dhcpMode alone.
+	 */
+	public boolean encodeLinkSettings = false;
 	
 	public ANPacket11 (ANPacket packet)
 	{
@@ -114,9 +122,16 @@
 	{
 		ANPacket packet = new ANPacket( LENGTH, 11 );
 		packet.data[0] = (byte)(permanent?1:0);
-		// Byte 1 is written as 0 or 1, so decoding the result gives dhcp_enable equal to dhcpMode,
-		// automatic_dns false and link_mode 0.
-		packet.data[1] = (byte)(dhcpMode?1:0);
+		// Bit 0 of byte 1 always comes from dhcpMode. Without encodeLinkSettings the byte is 0 or 1,
+		// so decoding the result gives dhcp_enable equal to dhcpMode, automatic_dns false and
+		// link_mode 0; with it, automatic_dns and link_mode are packed in as the decoder reads them.
+		int flags = dhcpMode?1:0;
+		if( encodeLinkSettings )
+		{
+			if( automatic_dns ) flags |= 0b00000010;
+			flags |= (link_mode << 2) & 0b00011100;
+		}
+		packet.data[1] = (byte)flags;
 		iNetAddresstoBytes( ipAddress, packet.data, 2, targetDevice );
 		iNetAddresstoBytes( netmask, packet.data, 6, targetDevice );
 		iNetAddresstoBytes( gateway, packet.data, 10, targetDevice );
@@ -193,6 +208,25 @@
 	}
 	
 	/**
+	 * Sets link_mode to one of LINK_AUTO to LINK_10MB_HALF and turns on encodeLinkSettings, so the
+	 * mode is sent by toANPacket. Any other value is rejected and leaves the packet unchanged.
+	 */
+	public void setLinkMode( int mode ) {
+		if( mode < LINK_AUTO || mode > LINK_10MB_HALF )
+			throw new IllegalArgumentException( "Unknown link mode " + mode );
+		link_mode = mode;
+		encodeLinkSettings = true;
+	}
+	
+	/**
+	 * Sets automatic_dns and turns on encodeLinkSettings, so the flag is sent by toANPacket.
+	 */
+	public void setAutomaticDns( boolean enabled ) {
+		automatic_dns = enabled;
+		encodeLinkSettings = true;
+	}
+	
+	/**
 	 * Only for a decoded packet: the addresses it prints are null otherwise.
 	 */
 	public String getTextOutput() {
